Tidy up the on/off handling in SettingSwitchView. The same four visibility calls are written out twice with opposite values, and each state method has to store the flag and then remember to refresh. A change to one copy can easily miss the other. Each rule should be stated once, with the public methods, the visible result and the listener calls exactly as they are today.

Today notifiChange reads the open field and branches on it. Both branches call setVisibility on the same four views, tv_text_on, iv_btn_on, tv_text_off and iv_btn_off, in the same order, and differ only in which pair gets VISIBLE and which gets GONE. Around it, setOff, setOn, setSelect and switchBotton each assign open and then call notifiChange. So the rule that exactly one pair shows is spelled out as eight separate calls, and the rule that a new state is followed by a refresh is repeated in four methods. Nothing misbehaves now, but a swapped constant in one branch, or a future state method that assigns open and forgets the second step, would leave the views out of step with the flag.

I want notifiChange to receive the new state, store it, and derive two values from it: one visibility for the on pair and one for the off pair. Each view is then set once, in the order used now. The four public methods shrink to a single call carrying the value they mean: false, true, select, or !open. Because notifiChange is private, giving it a parameter touches no outside caller.

The obvious alternative is to let setOn, setOff and switchBotton go through setSelect, which already takes a boolean. I prefer not to, because setSelect is public and can be overridden; a subclass that did so would suddenly see calls from the other three methods. Routing everything through the private method avoids that and still leaves only one place that writes open. I also don't want to skip the work when the state is unchanged: the comment on notifiChange says the listener can get the same value twice in a row, and callers may rely on that.

Two examples. With open false, setOn() currently sets the field to true, takes the first branch, makes the on pair VISIBLE and the off pair GONE, then calls onChange(true). Afterwards the parameter is true, the on value works out as VISIBLE and the off value as GONE, and the listener again gets true. With open true, switchBotton() passes !open, which is evaluated to false before the field is written, so the on pair becomes GONE, the off pair VISIBLE, and the listener gets false, as now. A listener that calls back into one of these methods also meets the same order, since the field and the views are updated before onChange runs.

The comment on notifiChange needs a small correction: it says that with no listener only the views change, but the method will now store the state as well. A test should pin down the visibility of all four views and the reported value after each public method, two setOn() calls in a row producing two onChange(true) calls, and a call with no listener set still updating the views.

@@ -50,29 +50,23 @@
 
     /**
      * Runs on every call even when the state did not change, so the listener can get the same
-     * value twice in a row. With no listener set, only the views change.
+     * value twice in a row. With no listener set, only the stored state and the views change.
      */
-    private  void notifiChange(){
-        if (open) {
-            tv_text_on.setVisibility(VISIBLE);
-            iv_btn_on.setVisibility(VISIBLE);
-            tv_text_off.setVisibility(GONE);
-            iv_btn_off.setVisibility(GONE);
-        } else {
-            tv_text_on.setVisibility(GONE);
-            iv_btn_on.setVisibility(GONE);
-            tv_text_off.setVisibility(VISIBLE);
-            iv_btn_off.setVisibility(VISIBLE);
-        }
+    private  void notifiChange(boolean isOpen){
+        open = isOpen;
+        int onVisibility = open ? VISIBLE : GONE;
+        int offVisibility = open ? GONE : VISIBLE;
+        tv_text_on.setVisibility(onVisibility);
+        iv_btn_on.setVisibility(onVisibility);
+        tv_text_off.setVisibility(offVisibility);
+        iv_btn_off.setVisibility(offVisibility);
         if (mListner!=null)mListner.onChange(open);
     }
     public void setOff(){
-        open  = false;
-        notifiChange();
+        notifiChange(false);
     }
     public void setOn(){
-        open = true;
-        notifiChange();
+        notifiChange(true);
     }
     /**
      * A listener set here is not told the current state; it hears only later changes.
@@ -81,12 +75,10 @@
         mListner = listner;
     }
     public void setSelect(boolean select){
-        open = select;
-        notifiChange();
+        notifiChange(select);
     }
     public void switchBotton(){
-        open = !open;
-        notifiChange();
+        notifiChange(!open);
 
     }
     public interface SwitchListner{
